The `intercept` method of `JwtAuthInterceptor` is harder to read than its job requires. The list of JWT-protected URLs repeats the same "Pharmacy" config call for every key, so the keys are buried in boilerplate and a new one means copying a whole call. Further down, the method asks the chain for the request again although it already holds it, and builds the cookie header by overwriting a variable. Please make these parts state directly what they mean. The same URLs must stay protected, and the cookies and the 401 response must not change.

The method opens by taking `request` from the chain and its `url`, and then builds `jwtUrls` from 17 calls to `ConfigSource.getFeatureValue`. The first call passes "Profile" and "RegisterDeviceInfo", and the other 16 all pass "Pharmacy" and differ only in the key. What a reader wants to know is which keys are in the list, but each key sits at the end of a long line that is otherwise identical to its neighbours. A mistake in the feature name or in one key is easy to miss there.

The cause is that the data and the lookup are written as one thing. The keys are a fixed list, while the lookup is one operation applied to each of them. I want the keys in a private property, `pharmacyJwtUrlKeys`, and a single `map` in `intercept` that reads each of them from the "Pharmacy" feature. Adding a protected pharmacy URL then means adding one string.

I considered a list of feature and key pairs that would cover "Profile" as well. It would make the lookup uniform, but "Pharmacy" would still be written 16 times, which is most of the noise I want to remove. With only one "Profile" entry, it is simpler to leave that call spelled out and append the mapped pharmacy URLs to it. If a second feature gains several keys later, pairs or a map may become the better shape.

It is tempting to look up the URLs once and store the result, since the keys are now a property. I do not want that here. The present code reads the config on every call to `intercept`, and the values may well change while the app runs, although that would have to be checked in `ConfigSource`. So only the keys live in the property, and the lookups stay inside the method. `map` on a list is eager, so all 17 values are still read before the `any` check starts, in the same order as now.

The pharmacy list contains one entry with an empty key, between "RxRegTCPAUpdate" and "RxLandingDataURL". I keep it in that position, because dropping it would be a decision about configuration and not about readability. The comment above `isEligible` says that one key "here" stands nowhere, and explains that a URL read as an empty string protects no request. Once the keys move away from that spot, "here" points at the wrong place, so the comment has to say that it means a pharmacy key. The `isNotEmpty` test itself stays as it is.

The second awkward point is the request. `intercept` stores `chain.request()` in `request` at the top, but the 401 builder calls `chain.request()` again, and the renewal part calls it a third time and names the result `renewedRequest`. That name suggests a different request, perhaps one that already carries the new token, when it is the same incoming request. An OkHttp chain returns the request it was created with, so using `request` in both places gives the same object and removes the question of whether they differ.

The third point is the `cookie` variable. It starts as the new JWT cookie, and if the request already has a cookie header, it is overwritten with the full header value. Inside that assignment, `cookie` on the right still means the JWT cookie, while on the left it becomes the merged header. I give the two meanings two names: `jwtCookie` for the new part and `cookie` for the final header value. A `when` with three branches then shows the three cases side by side: no existing header, a header that passes the `contains` check, and any other header. Kotlin smart-casts `existingCookie` to non-null after the first branch, so no extra null handling is needed.

Two inputs show that the results agree. For the key "RxUpgrade", the present code calls `getFeatureValue("Pharmacy", "RxUpgrade")` as the second element of the list. The new code makes the same call for the first element of `pharmacyJwtUrlKeys`, which lands second after the "Profile" URL. For a token "abc" and no cookie header, `cookie` is now the literal in front of `token` followed by "abc", because the `if` block is skipped. In the new code, the `existingCookie == null` branch yields `jwtCookie`, which is built by the same concatenation.

Nothing changes for code that uses the class. `AppComponent` constructs the interceptor with four arguments and adds it to its list of interceptors. The constructor stays as it is, and the new property is private.

A test should pin down behaviour that this kind of rewrite could break by accident. With a config that holds one known URL per key, a request to each of them should count as protected, so that a lost key shows up. The cookie sent on should be checked for each of the three `when` branches, and the 401 response should still carry the original request.

@@ -25,6 +25,26 @@
     private val jwtRenewer: TokenProvider
 ) : Interceptor {
 
+    /** "Pharmacy" config keys of the URLs that require a JWT, in lookup order. */
+    private val pharmacyJwtUrlKeys = listOf(
+        "RxUpgrade",
+        "RxRegDemographicSearchOptions",
+        "RxRegPrescriptionSearchOptions",
+        "RxRegDemographicSearchFetchPhones",
+        "RxRegPrescriptionSearchFetchPhones",
+        "RxRegDemographicSearchSendCode",
+        "RxRegPrescriptionSearchSendCode",
+        "RxRegDemographicSearchVerifyCode",
+        "RxRegPrescriptionSearchVerifyCode",
+        "RxRegDemographicSearchVerifyPhone",
+        "RxRegPrescriptionSearchVerifyPhone",
+        "RxRegTCPAUpdate",
+        "",
+        "RxLandingDataURL",
+        "RxCustomerRxURL",
+        "RxDetailsDataUrl"
+    )
+
     /**
      * Requests to protected URLs that carry no valid JWT get a renewed one in their cookie header;
      * without a renewed JWT the session ends and a 401 response is returned.
@@ -33,27 +53,11 @@
         val request = chain.request()
         val url = request.url.toString()
 
-        val jwtUrls = listOf(
-            ConfigSource.getFeatureValue("Profile", "RegisterDeviceInfo"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxUpgrade"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegDemographicSearchOptions"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegPrescriptionSearchOptions"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegDemographicSearchFetchPhones"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegPrescriptionSearchFetchPhones"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegDemographicSearchSendCode"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegPrescriptionSearchSendCode"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegDemographicSearchVerifyCode"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegPrescriptionSearchVerifyCode"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegDemographicSearchVerifyPhone"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegPrescriptionSearchVerifyPhone"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxRegTCPAUpdate"),
-            ConfigSource.getFeatureValue("Pharmacy", ""),
-            ConfigSource.getFeatureValue("Pharmacy", "RxLandingDataURL"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxCustomerRxURL"),
-            ConfigSource.getFeatureValue("Pharmacy", "RxDetailsDataUrl")
-        )
+        val jwtUrls =
+            listOf(ConfigSource.getFeatureValue("Profile", "RegisterDeviceInfo")) +
+                pharmacyJwtUrlKeys.map { ConfigSource.getFeatureValue("Pharmacy", it) }
 
-        // A URL the config doesn't hold reads as "" (one key here stands nowhere): it protects no request.
+        // A URL the config doesn't hold reads as "" (one pharmacy key stands nowhere): it protects no request.
         val isEligible = jwtUrls.any { it.isNotEmpty() && url.startsWith(it) }
         if (!isEligible) return chain.proceed(request)
 
@@ -86,7 +90,7 @@
 
             // Answer with a synthetic 401 response
             return Response.Builder()
-                .request(chain.request())
+                .request(request)
                 .protocol(Protocol.HTTP_1_1)
                 .code(401)
                 .message("Unauthorized: JWT missing or expired")
@@ -94,18 +98,14 @@
                 .build()
         }
 
-        val renewedRequest = chain.request()
-        val existingCookie = renewedRequest.header("cookie")
-        var cookie = "" + token
-        if (existingCookie != null) {
-            cookie =
-                if (existingCookie.contains("")) {
-                    Regex("").replace(existingCookie, cookie)
-                } else {
-                    "$existingCookie; $cookie"
-                }
+        val existingCookie = request.header("cookie")
+        val jwtCookie = "" + token
+        val cookie = when {
+            existingCookie == null -> jwtCookie
+            existingCookie.contains("") -> Regex("").replace(existingCookie, jwtCookie)
+            else -> "$existingCookie; $jwtCookie"
         }
 
-        return chain.proceed(renewedRequest.newBuilder().header("cookie", cookie).build())
+        return chain.proceed(request.newBuilder().header("cookie", cookie).build())
     }
 }
